The category and season rows of the catalog screens trust every element of their list. A season list containing a null or non-numeric entry crashes the whole screen when that row is unboxed. A null category string is drawn as a chip or option item that counts as selected whenever no category is chosen, and it hands null on as the category to select. An index past the end of the list throws as well. Entries like these should leave the row empty instead, so that one bad catalog value neither breaks the screen nor shows a phantom selection.

Four of the row kinds in this lambda are selection rows. Case 1 draws category chips, case 4 draws category option items, case 3 draws season chips, and the default branch draws season option items. Each reads its element with a plain cast of `this.items.get(index)`. The season branches go one step further and call `intValue()` on the result straight away. Nothing checks that the index lies inside the list or that the element is present and of the expected type.

The two families fail in different ways. For seasons, a null element makes `((Number) null).intValue()` throw a NullPointerException during composition, and that takes down the screen rather than just the row. An element that is not a Number throws a ClassCastException. For categories, a null string casts without complaint. The selection test `Intrinsics.areEqual(catalogViewModel.getSelectedCategory(), str)` is null-safe, so when no category is selected, null equals null and the chip or option item reports itself as selected. The click action is then built as `NameCallback` with a null category, and the label is drawn from a null string. What that label shows depends on `TextLabelContent` and `optionItem`, and at best it is probably an empty or literal "null" label. In all four branches, an index outside the list throws IndexOutOfBoundsException.

Take two examples. With categories ["Action", null] and no selected category, index 1 today yields a second chip that is marked selected next to an unselected "Action" chip. With seasons [1, null, 3], index 1 throws on unboxing. After the change, both of those rows draw nothing at all: no replace group, no remembered click action and no chip. "Action", season 1 and season 3 draw exactly as before.

I want a single private helper that returns the element at an index only when the index is within `items` and the element is an instance of an expected class, and returns null otherwise. `Class.isInstance(null)` is false, so one test covers both missing and wrongly typed elements. Each of the four branches then casts the helper's result, and if it gets null it returns `Unit.INSTANCE` before opening its replace group. Returning there keeps the group structure balanced, because nothing has been started yet. On a later composition the row either opens its keyed replace group or stays empty, and the composer handles both.

The code suggests another route: keep the raw read and wrap it in a try/catch. That is wrong inside composition, because a half-built group cannot be abandoned cleanly, and it would still leave the null-category selection bug untouched, since that bug does not throw. I also considered mapping a null category to an empty string. That would still draw a blank chip, and it would select the empty category on click, which the view model probably does not know about. Leaving the row empty is the honest result for an entry that has no label and no value.

I keep the change to the selection rows. In those rows a bad element either crashes the unboxing or corrupts the selected state, and those are the harms specific to this lambda. The continue-watching and poster branches are left as they are for now. Whether those lists can ever carry nulls still has to be checked against where they are built.

Nothing changes for valid data. The helper returns the same object that `items.get(index)` did, and the casts succeed exactly as before. The keys, the `changed` calls, the remembered `NameCallback` and `SeekAction` variants, the `vod-season:` tag and the flags passed to `selectableChip` and `optionItem` all stay put. The default branch still allocates `formatArgs` before reading the element and fills it only after the group opens. Its comment stays true, with one clause added for the early return. The case 3 comment saying elements must be Numbers becomes false, so I reword it to say that non-numeric or missing entries are left out. Callers construct the lambda with case ids 1 through 5 and with their own lists, and the constructor signature does not change.

A subtle point concerns the dirty flags. The skip decision still happens before the element is read. A row that was empty because its element was null is skipped on recomposition when the scope and index are unchanged and the caller sets bit 128, which matches how a drawn row behaves. If the list itself is replaced, the lazy list builds a new lambda, so stale emptiness is not a concern here.

Tests should pin four things. A null category with no selected category emits no chip and does not invoke `selectableChip` or `optionItem`. A null season and a non-Number season emit nothing and do not throw. An index equal to `items.size()` emits nothing in all four branches. Valid strings and numbers still produce the same selection state as today: a season chip for 2 is selected when `selectedSeason` holds 2, and a category chip equal to the selected category is selected.

@@ -62,6 +62,19 @@
         this.state = catalogViewModel;
     }
 
+    /**
+     * Returns the element at the index, or null when the index lies outside items or the element
+     * is null or not an instance of the given type. Selection rows use this to leave such entries
+     * undrawn instead of crashing or marking a missing value as selected.
+     */
+    private Object elementAt(int index, Class<?> type) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(index);
+        return type.isInstance(element) ? element : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -131,7 +144,12 @@
                 if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = (String) this.items.get(index);
+                    // A missing or non-string category has no label and no value to select, and
+                    // null would equal an unset selected category, so the row stays empty.
+                    String str = (String) elementAt(index, String.class);
+                    if (str == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(-354306016);
                     CatalogViewModel catalogViewModel = this.state;
                     // A chip is selected only when the chosen category equals this string, compared
@@ -244,8 +262,13 @@
                 if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Elements in this branch must be Numbers, and only their int value is used.
-                    int season = ((Number) this.items.get(index)).intValue();
+                    // Elements that are missing or not Numbers leave the row empty; for the rest
+                    // only their int value is used.
+                    Number seasonValue = (Number) elementAt(index, Number.class);
+                    if (seasonValue == null) {
+                        return Unit.INSTANCE;
+                    }
+                    int season = seasonValue.intValue();
                     composer.startReplaceGroup(-778537121);
                     CatalogViewModel catalogViewModel = this.state;
                     Integer num = (Integer) catalogViewModel.selectedSeason.getValue();
@@ -287,7 +310,11 @@
                 if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = (String) this.items.get(index);
+                    // Same guard as the chip branch: a missing category draws no option item.
+                    String str = (String) elementAt(index, String.class);
+                    if (str == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(1814198816);
                     CatalogViewModel catalogViewModel = this.state;
                     // Same category test as the chip branch, but drawn as an option item, so no
@@ -326,8 +353,12 @@
                 } else {
                     Object[] formatArgs = new Object[1];
                     // The element is read before the group opens; only the format array is filled
-                    // inside it.
-                    int season = ((Number) this.items.get(index)).intValue();
+                    // inside it. A missing or non-numeric season returns before any group starts.
+                    Number seasonValue = (Number) elementAt(index, Number.class);
+                    if (seasonValue == null) {
+                        return Unit.INSTANCE;
+                    }
+                    int season = seasonValue.intValue();
                     composer.startReplaceGroup(1185964576);
                     formatArgs[0] = Integer.valueOf(season);
                     // The label is built from the vod_season resource with the season number as
